The settings screen can only be opened from an activity, because the only entry point takes an `Activity`. A notification, service, widget or other non-activity context has no way to open it.

Once the screen is opened outside the app's activity stack, the up arrow has a second problem. It simply finishes the activity, so the user leaves the app instead of going up to its parent screen.

Settings should be openable from any context. The up arrow should still lead back into the app when no app screen lies beneath. Launches from inside the app must keep behaving exactly as today.

Today the static `startActivity` takes an `Activity`, builds an explicit intent for `SettingsActivity` and calls `activity.startActivity(intent)`. An activity context always has a task for the new screen to join, so no flags are set. The dashboard router opens the screen this way, passing the hosting fragment's activity.

A plain `Context`, such as a service, a broadcast receiver or the application object, has no task to join. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Right now there is no entry point for those contexts, so a notification action or a background component cannot open settings without copying this launching logic.

The second half of the need sits in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()`. The comment there says this "returns to whatever activity started it". That holds only when something of the app lies beneath in the task. If the screen is launched into a fresh task, it is the root, and finishing drops the user out of the app. `setupActionBar` still shows the arrow in that case through `setDisplayHomeAsUpEnabled(true)`, so the arrow would promise "up" and deliver "exit".

For launching, I add a `startActivity(Context)` overload. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing `startActivity(Activity)` stays with the same signature and delegates by casting to `Context`. With an activity, the `instanceof` check is true and no flag is added, so the intent is the same as today.

Java picks the more specific overload at compile time. The dashboard router's call with the result of `getActivity()`, a `FragmentActivity`, therefore still binds to the `Activity` version. I considered simply widening the parameter to `Context`, which would also compile for that caller. Keeping the `Activity` signature avoids changing a public method other code may link against, and documents the common case.

For the up arrow, I move the handling into a private `navigateUp` method. If `isTaskRoot()` is false, it finishes exactly as now. If the activity is the root of its task, it asks AppCompat's `getSupportParentActivityIntent()` for the parent declared in the manifest. When there is one, it builds the parent stack with the platform `TaskStackBuilder`, using `addNextIntentWithParentStack` and `startActivities`, and then finishes. When there is none, it falls back to `finish()` as today.

I chose not to rely on AppCompat's `onSupportNavigateUp` or `supportNavigateUpTo` for every case. Those always navigate to the manifest parent. When the dashboard started this screen inside the app, that would pop to or recreate whatever the manifest names rather than simply returning to the caller, a visible change for the normal path. Gating on `isTaskRoot()` keeps today's in-app behavior untouched and only changes the case that is broken now.

I use `android.app.TaskStackBuilder`, the framework class, rather than an androidx variant. It needs only the platform, takes a `Context` and an `Intent`, and resolves the parent chain from the manifest for the intent's component. It needs imports of `android.app.TaskStackBuilder` and `android.content.Context`.

Two examples. Say the dashboard opens settings and the user taps the arrow. Today the activity finishes and the dashboard reappears. Afterwards `isTaskRoot()` is false, so `navigateUp` finishes and the dashboard reappears, the same result.

Now say a service calls `SettingsActivity.startActivity(getApplicationContext())`. Today that call does not compile, because the context is not an `Activity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and settings opens as the root of a new task. Tapping the arrow there takes the root branch: if a parent is declared in the manifest, that parent stack is started before settings finishes. Whether the manifest declares one still has to be checked. Without it the screen just finishes, so the fallback is no worse than today.

Edge cases. A context that is an `Activity` but reached through a wrapper such as a `ContextWrapper` is not an `Activity` instance, so it gets the new-task flag; that is the safe choice for such a wrapper. A settings screen restored from recents after the process died is also task root when it was launched into its own task, and it takes the same parent path. The system back button still finishes the activity as before. It does not pass through `onOptionsItemSelected`, and I leave it alone, because back is meant to leave the task. The `mRouter` setup, the action bar styling and the fragment handling in `addSettingsFragment` stay as they are.

Comments need mending. The file's header comment says the screen opens "from any activity" and that the activity only finishes itself on the up arrow. The comment inside `onOptionsItemSelected` claims finishing returns to the starter. Both become inaccurate, so I rewrite the header and replace the inline comment with a doc comment on `navigateUp`.

A test should pin down three things. First, `startActivity` with an activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. Second, `startActivity` with the application context produces one with the flag; Robolectric's shadow application can report the next started intent. Third, a home item selection on a non-root activity finishes it without starting anything. A further case can make the activity task root and check that the arrow either starts the parent stack or, without a declared parent, only finishes.

@@ -1,12 +1,16 @@
 /*
- * Hosts the settings screen. startActivity opens it from any activity. onCreate builds a router,
- * sets the layout, turns the action bar into a logo with an up arrow, and places a
+ * Hosts the settings screen. startActivity opens it from any activity, or from any other context
+ * such as a notification or a service, where the screen gets a task of its own. onCreate builds a
+ * router, sets the layout, turns the action bar into a logo with an up arrow, and places a
  * SettingsFragment into R.id.frameLayout. The settings logic runs in that fragment, and the
- * activity only handles the up arrow by finishing itself.
+ * activity only handles the up arrow: it finishes itself, or, when it is the root of its task,
+ * opens the parent screen first so that the arrow does not leave the app.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.settings.activity;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,11 +45,28 @@
 
 	//region Public
 
+	/**
+	 * Opens the settings screen on top of the given activity, in the activity's own task.
+	 */
 	public static void startActivity(Activity activity)
 	{
-		Intent intent = new Intent(activity, SettingsActivity.class);
+		startActivity((Context) activity);
+	}
 
-		activity.startActivity(intent);
+	/**
+	 * Opens the settings screen from any context. A context that is not an activity, such as a
+	 * service, a broadcast receiver or the application, has no task for the screen to join, so
+	 * the screen is then started in a new task.
+	 */
+	public static void startActivity(Context context)
+	{
+		Intent intent = new Intent(context, SettingsActivity.class);
+
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
 	}
 
 	//endregion
@@ -131,8 +152,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home) {
-			// The up arrow finishes this activity, which returns to whatever activity started it.
-			finish();
+			navigateUp();
 
 			return true;
 		}
@@ -141,4 +161,37 @@
 
 	//endregion
 
+	//region Navigation
+
+	/**
+	 * Leaves the screen through the up arrow. When an activity of the app started this one, it
+	 * still lies below in the task and finishing returns to it. When this activity is the root of
+	 * its task, finishing would leave the app, so the parent declared for it in the manifest is
+	 * opened with its own parent stack first. Without a declared parent the activity only
+	 * finishes.
+	 */
+	private void navigateUp()
+	{
+		if (!isTaskRoot()) {
+			finish();
+
+			return;
+		}
+
+		Intent upIntent = getSupportParentActivityIntent();
+
+		if (upIntent == null) {
+			finish();
+
+			return;
+		}
+
+		TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+		finish();
+	}
+
+	//endregion
+
 }
